A person's type can hold several comma-separated codes, but a row in the staff list only ever shows the label for the first one. Someone who is both 业主 and 同住人 appears as 业主 alone, so whoever picks people from the list is missing part of what the data says. Please let a screen choose to have its rows show every identity that the person has, in the order given, without repeats and without unknown codes getting in the way. Screens that do not ask for this must keep showing exactly what they show today.

The type of a person arrives as text that can hold more than one code, separated by commas. getPersonType splits that text, takes element zero, parses it and runs it through a chain of comparisons to pick an entry of the identity array. Everything after the first comma is thrown away. The method's own comment says so openly: for "2,10" it parses 2 and returns identity[0].

That is a sensible rule when only one word is wanted, but the row has no other way to show the rest. In getView the label text comes straight from getPersonType, so the second code never reaches the screen. The mapping already knows what 10 means, namely identity[1], so the information is present and understood, and only the last step discards it.

With "2,10" the present lines put 业主 on the row. Once the new behaviour is switched on, the same bean gives 业主、同住人. With "10,2" the present lines give 同住人 and the new ones give 同住人、业主. I keep the order of the codes because the first one is what the list treats as the main identity today, and reordering by the array would quietly contradict that.

I make this a choice and not a new default. A longer label changes how a row looks, and I have not checked how much width the row layout leaves for that text view or whether it cuts long text off. A plain boolean, false until someone sets it, leaves the activity that builds this adapter with the rows it has now. That activity works with the list, the select state and the person and house details, and none of those are involved here.

The obvious alternative is to make getPersonType itself return the joined text. I decide against it because the method is public and its comment promises the first code only. A caller that compares its result with a single label would break without any compile error. So it keeps its contract, and a second public method, getAllPersonTypes, returns the joined form. getView picks between the two.

Both methods need the same table from code to label. Copying six comparisons would invite the two to drift apart, for instance when a seventh code turns up. I move the table into a private labelOf that takes the parsed number and returns the label, or an empty string for a number it does not know. The pairs stay as they are: 1 to index 3, 2 to 0, 3 to 2, 7 to 5, 8 to 4 and 10 to 1.

Inside getPersonType the try block then ends by returning labelOf(type). The catch still prints the trace and returns an empty string. The final return after the catch has to go, since both paths now leave the method before it and Java rejects an unreachable statement. The results are the same: "5" still gives an empty string through the default case, and "abc" still gives one through the catch.

Several codes in one text bring cases that a single code does not have. An unknown code in the middle, as in "2,5,10", should simply be skipped, giving 业主、同住人 and not two separators in a row. That is why I collect only non-empty labels first and join them afterwards, instead of appending to a string as I go and then having to tidy up the separators.

A piece that is not a number needs the same tolerance. If one try surrounded the whole loop, "2,x,10" would lose labels that are perfectly good. So the try sits around the parsing of each piece, catches NumberFormatException, prints the trace as the existing catch does, and moves on. I also trim each piece, so "2, 10" works in the new mode. I leave getPersonType untrimmed, because its results are not meant to move.

Repeated codes should not print the same word twice. A LinkedHashSet deals with that and keeps insertion order at the same time, so "2,2,10" reads 业主、同住人. A list with a contains check would do as well at this size, but the set states the intent directly. TextUtils is already used in getView for the empty check, and its join accepts any Iterable, so no hand-written joining loop is needed.

The separator is the Chinese enumeration comma. The labels are Chinese words, and this is the usual mark between short items in such a list. A plain comma would look like the raw stored text leaking through. I keep it as a private constant and do not let callers set it, since nothing suggests that a screen wants anything else.

Visibility in getView stays as it is. An empty type hides the label, and any other type sets the text and shows the view. A type made up only of unknown codes therefore gives a visible but blank label in both modes. I could hide it in the new mode only, but then the two modes would differ in something that the option is not about. getAllPersonTypes does return an empty string for a missing type, because it is public and can be called without that check in front of it.

Switching the option does not refresh anything. The class comment says that callers refresh the list view themselves after filling it, and addData only appends to the list. A setter that notified on its own would be the odd one out, so its comment says that rows pick up the choice when they are next bound. The class comment and the one on the identity array both describe getPersonType as the only route to a label, so both need rewording.

A test should pin getPersonType first: "2,10" gives 业主 whether the option is on or off, and each of the six known codes gives its present label. For getAllPersonTypes it should cover "2,10", "10,2", "2,5,10", "2,x,10", "2,2,10", "2, 10" and an empty type. One bound row in each mode would confirm that getView follows the option and that it is off to begin with. TextUtils is an Android class, so such a test probably has to run on a device or with a simulated framework.

@@ -2,8 +2,9 @@
  * Shows OldYoungAddBean entries as list rows with an avatar, a name, an identity label and a
  * select box image. Callers fill the private list through setNewData or addData and then refresh
  * the list view themselves, because neither method notifies it. getView inflates or reuses a row
- * through a holder kept in the view tag, binds the bean and turns its person-type code into a
- * label through getPersonType.
+ * through a holder kept in the view tag, binds the bean and turns its person-type codes into a
+ * label: the first code alone through getPersonType by default, or every known code through
+ * getAllPersonTypes once setShowAllIdentities has switched that on.
  */
 package com.belsalin.community.activity.adapter;
 
@@ -22,6 +23,8 @@
 import com.renvelor.brc.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OldYoungTimeNewStaffAdapter extends BaseAdapter {
     /**
@@ -32,10 +35,20 @@
     private OnChildrenItemClickListener listener;
 
     /**
-     * Labels are reached through getPersonType, not by the raw code: code 1 maps to index 3, 2 to
-     * 0, 3 to 2, 7 to 5, 8 to 4 and 10 to 1.
+     * Labels are reached through labelOf, not by the raw code: code 1 maps to index 3, 2 to 0, 3 to
+     * 2, 7 to 5, 8 to 4 and 10 to 1.
      */
     private String[] identity = {"业主", "同住人", "租客", "员工", "访客", "其他"};
+
+    /**
+     * Stands between two labels when a row shows more than one.
+     */
+    private static final String IDENTITY_SEPARATOR = "、";
+
+    /**
+     * When false, a row shows only the identity that belongs to the first code.
+     */
+    private boolean showAllIdentities = false;
     
     /**
      * Replaces the contents with newData's elements; a null argument throws from addAll.
@@ -50,6 +63,15 @@
      */
     public void addData(ArrayList<OldYoungAddBean> newData) {
         beanList.addAll(newData);
+    }
+
+    /**
+     * Chooses whether a row's label shows every known identity of the person or, as by default,
+     * only the first. This does not refresh the list view; rows follow the choice when they are
+     * next bound.
+     */
+    public void setShowAllIdentities(boolean showAllIdentities) {
+        this.showAllIdentities = showAllIdentities;
     }
 
     public ArrayList<OldYoungAddBean> getData() {
@@ -102,7 +124,7 @@
         if (TextUtils.isEmpty(bean.getPersonType())) {
             holder.identityTv.setVisibility(View.GONE);
         } else {
-            holder.identityTv.setText(getPersonType(bean));
+            holder.identityTv.setText(showAllIdentities ? getAllPersonTypes(bean) : getPersonType(bean));
             holder.identityTv.setVisibility(View.VISIBLE);
         }
         // The select state picks the checked or the default box background on every bind, so a
@@ -119,28 +141,64 @@
     /**
      * Reads only the first comma-separated code: for "2,10" it parses 2 and returns identity[0]. A
      * code outside the mapped set returns an empty string. Non-numeric text and a null type also
-     * end in an empty string, through the catch.
+     * end in an empty string, through the catch. The result does not depend on
+     * setShowAllIdentities; getAllPersonTypes reads the remaining codes as well.
      */
     public String getPersonType(OldYoungAddBean bean) {
         try {
             int type = Integer.valueOf(bean.getPersonType().split(",")[0]);
-            if (type == 1)
-                return identity[3];
-            if (type == 2)
-                return identity[0];
-            if (type == 3)
-                return identity[2];
-            if (type == 7)
-                return identity[5];
-            if (type == 8)
-                return identity[4];
-            if (type == 10)
-                return identity[1];
+            return labelOf(type);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
-        return "";
+    }
+
+    /**
+     * Reads every comma-separated code and joins the labels in the order of the codes: "2,10" gives
+     * identity[0] and identity[1] with the separator between them. A label appears once even if its
+     * code is repeated. Unknown and non-numeric codes are skipped, so the result is empty when no
+     * code is known or no type is set.
+     */
+    public String getAllPersonTypes(OldYoungAddBean bean) {
+        if (TextUtils.isEmpty(bean.getPersonType())) {
+            return "";
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String code : bean.getPersonType().split(",")) {
+            try {
+                String label = labelOf(Integer.parseInt(code.trim()));
+                if (!TextUtils.isEmpty(label)) {
+                    labels.add(label);
+                }
+            } catch (NumberFormatException e) {
+                // One unreadable code must not cost the row its other labels.
+                e.printStackTrace();
+            }
+        }
+        return TextUtils.join(IDENTITY_SEPARATOR, labels);
+    }
+
+    /**
+     * Maps one person-type code to its label, or to an empty string if the code is unknown.
+     */
+    private String labelOf(int type) {
+        switch (type) {
+            case 1:
+                return identity[3];
+            case 2:
+                return identity[0];
+            case 3:
+                return identity[2];
+            case 7:
+                return identity[5];
+            case 8:
+                return identity[4];
+            case 10:
+                return identity[1];
+            default:
+                return "";
+        }
     }
 
     public void setOnChildrenItemClickListener(OnChildrenItemClickListener listener) {
